The transformer's single `transform` method does everything itself. It filters classes by name, walks every instruction, recognises the `Display.update()` call and builds the injected `LegacyRenderer.draw()` call, all nested five levels deep inside one loop. That makes the one interesting rule, "what counts as a `Display.update()` call", hard to find, read or reuse.

I want the per-method rewrite and the call-matching rule split out so `transform` reads as a short outline. Which classes are touched, where `draw()` lands, how many times, and the returned bytes must not change.

Today `transform` rejects null input, then skips any class whose name does not start with `net.minecraftforge.fml.client.SplashProgress$`. For the rest it parses the bytes into a `ClassNode` and iterates every `MethodNode`. Inside that it walks the instruction list. It checks `instanceof MethodInsnNode`, casts, compares owner, name and descriptor against `org/lwjgl/opengl/Display`, `update` and `()V`, and inserts a new `INVOKESTATIC` to `com/melveren/loading/LegacyRenderer.draw ()V` in front of each match. A single `changed` flag tracks whether anything was inserted. Only when it is set does the class go through a `COMPUTE_MAXS` writer. Otherwise the original array comes back.

The logic is correct, but it sits in one block. The matching predicate is buried under a type test and a cast at the bottom of three loops and conditions. The one part a reader most wants to check, which calls count as a match, has no name of its own.

I split the body into two private static helpers. One walks a single `MethodNode`, inserts the draw call before each match, and returns whether it inserted anything. The other answers whether one instruction is the `Display.update ()V` call. The loop in `transform` then collapses to accumulating `changed |= injectDraw(mn)` across the methods. I use the non-short-circuit `|=` on purpose, so every method is still visited after the first hit, exactly as now. I also pull the class-name prefix into a constant beside the class declaration, so the filter reads as a named rule.

I considered turning the owner, name and descriptor strings into constants too, and building the injected node in a third helper. The owner and name strings appear only once after the split, and the two `()V` literals describe different methods, so constants would add names without removing any repetition. A factory for a node that is created in exactly one place would not help either. The predicate keeps the original behaviour of ignoring the opcode. An `INVOKESTATIC` to `Display.update` matches just as any other invoke of that owner, name and descriptor would, as it does now.

The comment about inserting before the current node moves with the instruction walk into the per-method helper, because that is where it applies. Its claim still holds. `insertBefore(insn, …)` leaves `insn.getNext()` untouched, so the freshly inserted call is never visited and cannot be matched again. The comment on the `$` filter stays beside the `startsWith` check. The comments about returning untouched bytes and about `COMPUTE_MAXS` being sufficient are unaffected, since nothing about what gets inserted changes.

Some edge cases. An empty method has a null first instruction, so the helper's loop never runs and it returns false, the same as the inline loop. The null check and the prefix filter run before any parsing, unchanged. `SplashProgress` itself, without `$`, still passes through as the same array reference.

Take an inner class whose `run` method has two `Display.update()` calls and whose other methods have none. The present code inserts two `draw()` calls and sets `changed` on the first. With the split, the helper returns true for `run` and false for the others, `changed` ends up true, and the same two insertions happen, so the output bytes are identical. For an inner class with no such call, every helper invocation returns false and `basicClass` is returned as is, just as before.

A test should pin down three things. The exact count of inserted `draw` calls must equal the number of `update` calls in a method with several of them. The same array must come back for a matching inner class that contains none. Non-matching class names must pass through untouched.

@@ -23,12 +23,15 @@
  */
 public final class SplashTransformer implements IClassTransformer {
 
+    /** Name prefix shared by every inner class of SplashProgress. */
+    private static final String TARGET_PREFIX = "net.minecraftforge.fml.client.SplashProgress$";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) return null;
         // The '$' restricts rewriting to inner classes; SplashProgress itself passes through
         // untouched.
-        if (!name.startsWith("net.minecraftforge.fml.client.SplashProgress$")) {
+        if (!name.startsWith(TARGET_PREFIX)) {
             return basicClass;
         }
 
@@ -37,25 +40,7 @@
 
         boolean changed = false;
         for (MethodNode mn : cn.methods) {
-            // Inserting before the current node leaves getNext() unchanged, so the new call is
-            // never revisited and each Display.update() gets exactly one draw() in front of it.
-            for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                if (insn instanceof MethodInsnNode) {
-                    MethodInsnNode mi = (MethodInsnNode) insn;
-                    if (mi.owner.equals("org/lwjgl/opengl/Display")
-                            && mi.name.equals("update")
-                            && mi.desc.equals("()V")) {
-                        // Insert LegacyRenderer.draw() right before Display.update().
-                        mn.instructions.insertBefore(mi, new MethodInsnNode(
-                                Opcodes.INVOKESTATIC,
-                                "com/melveren/loading/LegacyRenderer",
-                                "draw",
-                                "()V",
-                                false));
-                        changed = true;
-                    }
-                }
-            }
+            changed |= injectDraw(mn);
         }
 
         // Untouched classes keep their original bytes rather than being re-serialised.
@@ -67,4 +52,37 @@
         cn.accept(cw);
         return cw.toByteArray();
     }
+
+    /**
+     * Inserts {@code LegacyRenderer.draw()} right before every {@code Display.update()} call in
+     * {@code mn}.
+     *
+     * @return whether at least one call was inserted
+     */
+    private static boolean injectDraw(MethodNode mn) {
+        boolean changed = false;
+        // Inserting before the current node leaves getNext() unchanged, so the new call is
+        // never revisited and each Display.update() gets exactly one draw() in front of it.
+        for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (isDisplayUpdate(insn)) {
+                mn.instructions.insertBefore(insn, new MethodInsnNode(
+                        Opcodes.INVOKESTATIC,
+                        "com/melveren/loading/LegacyRenderer",
+                        "draw",
+                        "()V",
+                        false));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Matches a call to {@code org/lwjgl/opengl/Display.update ()V}, whatever its opcode. */
+    private static boolean isDisplayUpdate(AbstractInsnNode insn) {
+        if (!(insn instanceof MethodInsnNode)) return false;
+        MethodInsnNode mi = (MethodInsnNode) insn;
+        return mi.owner.equals("org/lwjgl/opengl/Display")
+                && mi.name.equals("update")
+                && mi.desc.equals("()V");
+    }
 }
